Opening a bowl right after the user has joined it works no differently from opening it out of a notification. The fetched bowl never reaches the session, the posts screen is flagged as not joined if the fetched bowl does not reflect the join yet, and a failed fetch drops the user on the notification tab. Callers need a way to say that the join has just gone through. The bowl should then be stored in the session, its posts should open as joined, and a failed or empty fetch should land on the bowls tab. Existing callers must see no change.

The class already has half of an idea in it. There is a private boolean named join, and openDraveTra begins by testing it and, when it is true, hands the bowl to UserSessionManager through addOrUpdateBowl. But create assigns only the bowl id and the enabled flag, so the field keeps its default of false. An action built by create therefore never takes that branch, and the session is not updated from here, whatever the caller knows about the user.

That matters because one caller is about joining. JoinBowlTask starts this action in three situations, and the callbacks it passes are named notifyPendingRequest, notifyAlreadyJoined and notifyJoined. In the last one the user has presumably become a member a moment ago, yet the action is built with exactly the same two arguments as in the others. The knowledge exists at the call site and has no way in.

Once I accept that a caller can say "just joined", two more places turn out to depend on it. The first is the joined value, which comes only from BowlUtilsKt.isJoined on the fetched bowl. If the server answers with a bowl that does not show the membership yet, the posts screen is told that the user is outside the bowl. I do not know how often that happens, but the caller's knowledge is the better source at that moment, so join should count as joined by itself.

The second is the fallback. Both onJoinError and the null case in onJoinComplete open HomeTab.NOTIFICATION. That is a sensible place for somebody who tapped a notification, but a user who has just joined a bowl is not looking for notifications. The bowls tab is where they would look for the new bowl, and HomeTab.BOWLS is already the tab the header describes as the base of the back stack. So the fallback should follow the same flag.

For the way in, I consider a second boolean on create and a separate named factory. With a second boolean a call would read as an id followed by two bare flags, and the reader would have to look up which is which. A factory called createAfterJoin says at the call site what the situation is. It can call create and then set join, so the id and back stack handling stay in one place. It returns DraveTraAction, so a caller can go on to start exactly as it does now.

I also consider deriving the situation from the fetched bowl, storing it in the session whenever isJoined is true. That would change what every existing caller gets, including the posts links handled outside the join flow, and it would miss precisely the case where the fetched bowl lags behind. An explicit statement from the caller avoids both. For the same reason I leave create alone: join stays false there, the notification tab remains its fallback, and its joined value still comes from isJoined only.

Take an action for bowl id "b42" without a back stack, where the fetched bowl reports that it is not joined. Under the present lines join is false, the session call is skipped, joined is false and the not-joined flag is therefore true. Built through createAfterJoin, join is true, addOrUpdateBowl receives the bowl, joined is true without isJoined being asked, and the not-joined flag is false. Built through create, the result is the same as today, because false || isJoined is just isJoined.

Now take the same id with a fetch that completes without emitting anything. bowl is null, and at present HomeTab.NOTIFICATION opens. With createAfterJoin the same path opens HomeTab.BOWLS, and a fetch that ends in an error does so too. Since the two paths must agree, I put the choice in one private method, openFallbackTab, and call it from both. It declares throws Exception like the methods around it, so nothing about what those may throw has to be settled here.

One limit should be plain. When the fetch fails there is no bowl object, so nothing can be stored in the session; the user lands on the bowls tab, and whether the new bowl is listed there depends on how that tab loads its data, which still has to be checked. Likewise, if the fetched bowl lags, the session receives it as fetched. I do not want to alter the server's answer before storing it, and only the flag given to the posts screen is corrected.

The comments need attention as well. The header says that a missing bowl or an error falls back to the notification tab, which becomes only the default, so it needs a sentence on the after-join case. The remark above joined should say why the fetched bowl is not the only source. The join field deserves a line of its own, because its name could as easily be read as a request to perform the join, and the action does no such thing.

A test should pin both factories side by side. For createAfterJoin: a fetched bowl marked not joined is stored in the session and opened with the not-joined flag off, with and without the back stack, and both an error and an empty completion open the bowls tab. For create: the session is left untouched, the flag follows isJoined, and both failures open the notification tab. Moving JoinBowlTask over to the new factory for its joined case is a follow-up in that class; until then its behaviour is as it is now.

@@ -4,6 +4,10 @@
  * stores each emitted bowl. On completion a stored bowl is opened, and a missing one or an error
  * falls back to the notification tab. With the back stack flag on, it builds a
  * bowls-tab-then-posts stack for the listener; otherwise it navigates directly.
+ *
+ * An action made with createAfterJoin serves a user who has joined the bowl a moment ago. It also
+ * stores the fetched bowl in the user session, never flags the posts screen as not joined, and
+ * falls back to the bowls tab instead of the notification tab.
  */
 package app.deeplink;
 
@@ -30,6 +34,7 @@
 public class DraveTraAction extends DeeplinkAction {
     private String bowlId;
     private BackendBowl bowl;
+    // True when the caller has just completed a join. The action itself never joins a bowl.
     private boolean join;
 
     private DraveTraAction() {
@@ -42,13 +47,31 @@
         return out;
     }
 
+    /**
+     * Creates an action that opens a bowl the user has joined a moment ago.
+     * <p>
+     * Unlike {@link #create(String, boolean)}, the action puts the fetched bowl into the user
+     * session and opens its posts as joined, even if the fetched bowl does not reflect the join
+     * yet. When the bowl cannot be fetched, the user lands on the bowls tab.
+     *
+     * @param bowlId       id of the bowl that was joined
+     * @param useBackStack true to build a back stack for the listener, false to navigate directly
+     * @return the action, ready to be started
+     */
+    public static DraveTraAction createAfterJoin(String bowlId, boolean useBackStack) {
+        DraveTraAction out = create(bowlId, useBackStack);
+        out.join = true;
+        return out;
+    }
+
     private void openDraveTra(BackendBowl backendBowl) {
         if (join) {
             UserSessionManager.getInstance().addOrUpdateBowl(backendBowl);
         }
 
-        // Computed once, so both paths pass the same not-joined flag.
-        boolean joined = BowlUtilsKt.isJoined(backendBowl);
+        // Computed once, so both paths pass the same not-joined flag. A join that has just gone
+        // through counts by itself, since the fetched bowl may not reflect it yet.
+        boolean joined = join || BowlUtilsKt.isJoined(backendBowl);
         TaskStackBuilder taskStackBuilder = null;
 
         if (enabled) {
@@ -96,14 +119,24 @@
         bowl = backendBowl;
     }
 
+    // Picks the tab to land on when there is no bowl to open, for errors and empty results alike.
+    private void openFallbackTab() throws Exception {
+        if (join) {
+            // After a join the user looks for the new bowl, not for a notification.
+            openScreen(HomeTab.BOWLS);
+        } else {
+            openScreen(HomeTab.NOTIFICATION);
+        }
+    }
+
     private void onJoinError(Throwable throwable) throws Exception {
-        openScreen(HomeTab.NOTIFICATION);
+        openFallbackTab();
     }
 
     private void onJoinComplete() throws Exception {
         // A stream that completes without emitting leaves bowl null and lands here.
         if (bowl == null) {
-            openScreen(HomeTab.NOTIFICATION);
+            openFallbackTab();
         } else {
             openDraveTra(bowl);
         }
